The drag handles on place rows are refreshed only when the category changes. If new data arrives for a list with a different owner, rows the diff treats as unchanged keep their old handle state, so a visitor can see and use reorder handles, or the owner loses them. Handle visibility should always match the current list and filter.

A place row shows its drag handle only when isCurrentUserList() holds and selectedCategory is -1. Both inputs change inside applyFilter, but a row is only rebound if the DiffUtil result marks it as changed. setCategory covers the category half by calling notifyItemRangeChanged over every place row afterwards. setData has no such step, yet it can replace currentList with a list owned by someone else while keeping the same places. In that case the place rows probably compare as unchanged, because nothing about the places differs. They are not rebound and keep whatever handle state they had, including a touch listener that calls dragStarter.startDrag.

Suppose the owner is on the unfiltered view, and setData is called with a list whose getUid() is another user and with the same places. Today every row keeps its VISIBLE handle. The reverse case, visitor to owner, leaves the owner without handles until something else rebinds the rows.

Copying the unconditional rebind into setData would repeat the same workaround in a second place and would rebind every row on each data refresh, even when ownership has not changed. I would rather handle both callers in applyFilter. It reads the drag condition through a small helper before currentList and selectedCategory are replaced, reads it again after the diff has been dispatched, and rebinds rows 1 to visiblePlaces.size() only when the value flips. setCategory then no longer needs its own notify, and its comment goes away with it. Switching between two categories, for example from 2 to 3, leaves the condition false both times. No extra rebind is needed there, because the handles are already GONE. The first call with an owned list flips the value from false to true, which only rebinds rows that were just inserted and is harmless. When applyFilter returns early because newList is null, nothing changes, which matches how setCategory behaves today in that case.

A test should bind a place row for an owned list, call setData with a foreign list and the same places, and check that a change notification arrives for that row and that after rebinding the handle is GONE. It should also check that going from the unfiltered view to a category and back still refreshes the handles.

@@ -224,10 +224,13 @@
 
     public void setCategory(int category) {
         applyFilter(currentList, category);
-        // Rebinds every visible place row after the diff, because drag-handle visibility depends
-        // on the category and any row the diff does not mark as changed would keep its old handle
-        // state.
-        notifyItemRangeChanged(1, visiblePlaces.size());
+    }
+
+    /**
+     * Drag handles are shown only to the list owner on the unfiltered view.
+     */
+    private boolean isDragEnabled() {
+        return isCurrentUserList() && selectedCategory == -1;
     }
 
     private void applyFilter(MeanderList newList, int category) {
@@ -237,6 +240,8 @@
             return;
         }
 
+        // Read before currentList and selectedCategory are replaced.
+        boolean wasDragEnabled = isDragEnabled();
         selectedCategory = category;
 
         List<Place> filteredPlaces = new ArrayList<>();
@@ -265,6 +270,13 @@
         currentList = newList;
         visiblePlaces = filteredPlaces;
         result.dispatchUpdatesTo(this);
+
+        // Drag-handle visibility depends on the owner and the category, so when it flips every
+        // place row is rebound; rows the diff does not mark as changed would keep their old
+        // handle state.
+        if (wasDragEnabled != isDragEnabled()) {
+            notifyItemRangeChanged(1, visiblePlaces.size());
+        }
     }
 
     public int getCategory() {
